Text conversation results recovered from an error response are incomplete. When the backend answers invokeTextConversation with status 499 or 503 and a JSON result in the error body, the caller gets a TextInvokeResultDTO whose rawJson was never filled in, although a normal response has it. If that error body is not a usable JSON result, for example an HTML page or empty text, the subscriber receives a parsing failure wrapped around the HTTP error. Recovered results should carry rawJson like any other, and an unusable error body should deliver the original HttpException, so that callers can still react to the status code.

invokeTextConversation can produce a TextInvokeResultDTO in two ways, and they do not agree. On a normal response, the map step reads the body as a string, lets Gson build the DTO, and then sets rawJson to the same JSON indented by four spaces. For the codes in retryStatusCodes, 499 and 503, the result comes from the error body instead. That branch parses the text with JsonParser, converts the element with Gson and wraps the DTO in Single.just. It never assigns rawJson, and the comment there says so.

The same branch has a second weakness: nothing handles a body that fails to parse. A 503 often comes from a proxy in front of the service, and such a proxy probably answers with HTML rather than with a conversation result. The parser or the Gson conversion then throws inside the error recovery of an RxJava Single. RxJava reports an exception thrown there as a CompositeException that holds both the original error and the new one. A subscriber that tests for HttpException to read the status code no longer matches, even though the HTTP status is the only useful information left.

Two inputs show the difference. For a 503 with the body {"text":"Hi"}, the present branch returns a DTO on which this code has set no rawJson, so the field probably stays null. With the change, rawJson holds that object over three lines, with the text entry indented by four spaces, exactly as a normal response with that body would give. For a 503 with the body <html>Service Unavailable</html>, the present branch fails with the CompositeException. With the change, the subscriber gets the HttpException with code 503.

The cause of the first problem is that the parsing exists twice and only one copy is complete. I could add a single rawJson assignment to the recovery branch, but the two copies could then drift apart again. I prefer one private function, parseTextInvokeResult, that takes the raw string and is used by both the map step and the recovery branch. It keeps the order of the present map step, Gson first and JSONObject second, so a malformed normal response still fails in the same way as today.

For the unusable body, I catch the exception around the parsing in the recovery branch and return Single.error with the original error. A missing error body already ends that way in the same if expression, so unreadable text simply joins an existing rule. Catching inside parseTextInvokeResult would be wrong, because a malformed normal response has no earlier HTTP error to fall back on and has to keep failing with its own exception. I catch Exception rather than one type because Gson and JSONObject report bad input with different exception classes, and every one of them means the same thing here.

Empty text deserves a separate look. Gson returns null for it instead of failing, so the present branch hands null to Single.just, which rejects it with a NullPointerException. In the shared function, JSONObject refuses empty text, so this case also reaches the catch and yields the HttpException. One consequence is that an error body now has to be a JSON object for both parsers, not only for Gson. A normal response already has to meet that condition, so I consider it consistent.

Analytics stay as they are. The doOnError call that reports TextInvokeError sits above the recovery, so a 499 or 503 is still tracked once, whether or not a result is recovered afterwards. The comment on retryStatusCodes says that a 503 becomes a result, which is too broad once unreadable bodies count as errors, so its example needs the condition spelled out. JsonParser has no further purpose after this, so its import can go.

Tests should feed the API mock an HttpException with code 503 and check three bodies: a JSON object gives a DTO with the indented rawJson, while HTML and empty text both give the same HttpException instance. The JSON case is worth repeating for 499. A normal response should be compared with a recovered one for the same body, which pins down that rawJson is equal in both.

@@ -15,7 +15,6 @@
 import analytics.ThrowableMessages
 import app.state2.TrackingEvent
 import com.google.gson.Gson
-import com.google.gson.JsonParser
 import app.skills.MvkAudioRepository
 import com.tinder.scarlet.Lifecycle
 import com.tinder.scarlet.StateTransition
@@ -83,8 +82,9 @@
 
     /**
      * HTTP status codes for which invokeTextConversation reads the error body as a normal result.
-     * For example, an HttpException with code 503 becomes a TextInvokeResultDTO, while one with
-     * code 500 is passed on as an error.
+     * For example, an HttpException with code 503 and a JSON result in its error body becomes a
+     * TextInvokeResultDTO with rawJson set. One with code 500, or one whose error body cannot be
+     * parsed, is passed on as the original HttpException.
      */
     private val retryStatusCodes: List<Int> = listOf(499, 503)
 
@@ -229,12 +229,7 @@
 
     fun invokeTextConversation(textRequestDTO: TextRequestDTO, conversationId: String?): Single<TextInvokeResultDTO> {
         return textConversationApi.invokeTextToJson(text = textRequestDTO, sessionId = conversationId)
-                .map { responseBody: ResponseBody ->
-                    val rawJson = responseBody.string()
-                    val result = Gson().fromJson(rawJson, TextInvokeResultDTO::class.java)
-                    result.rawJson = JSONObject(rawJson).toString(4)
-                    result
-                }
+                .map { responseBody: ResponseBody -> parseTextInvokeResult(responseBody.string()) }
                 .doOnSubscribe { MagentaVoiceKitCore.getMvkAnalytics().onEvent(TrackingEvent.TextInvoke) }
                 .doOnError { error: Throwable -> MagentaVoiceKitCore.getMvkAnalytics().onError(AnalyticsEvent.TextInvokeError(ThrowableMessages.messageOf(error))) }
                 // For the retry status codes the error body still carries a text invoke result
@@ -246,17 +241,33 @@
                         if (errorBody == null) {
                             Single.error(error)
                         } else {
-                            // Results recovered this way skip the first map, so their rawJson is
-                            // never filled in. Error text that isn't JSON makes the parser throw,
-                            // and the Single fails.
-                            val errorJson = JsonParser().parse(errorBody)
-                            Single.just(Gson().fromJson(errorJson, TextInvokeResultDTO::class.java))
+                            // Error text that is no JSON result, such as a proxy's HTML page, is
+                            // treated like a missing body: the subscriber gets the HTTP error and
+                            // not the parser's exception.
+                            try {
+                                Single.just(parseTextInvokeResult(errorBody))
+                            } catch (parseError: Exception) {
+                                Single.error<TextInvokeResultDTO>(error)
+                            }
                         }
                     } else {
                         Single.error(error)
                     }
                 }
                 .map { it }
+    }
+
+    /**
+     * Turns the raw body of a text invoke into its DTO and keeps the same JSON, indented by four
+     * spaces, as rawJson. Normal responses and the error bodies of the retry status codes both go
+     * through here, so their results are filled alike. Text that is not a JSON object makes this
+     * throw.
+     */
+    private fun parseTextInvokeResult(rawJson: String): TextInvokeResultDTO {
+        val result = Gson().fromJson(rawJson, TextInvokeResultDTO::class.java)
+        // Gson gives null for an empty text instead of failing; JSONObject rejects it here.
+        result.rawJson = JSONObject(rawJson).toString(4)
+        return result
     }
 
     /**
